Tapping the filter text on the packages screen can try to open the filter sheet more than once. A quick double tap, or a tap that lands after the sheet is already showing, asks the NavController to run the packages screen's action from a destination that has no such action, which probably crashes the app. The filter sheet should open once per deliberate tap. Extra taps should be ignored quietly, and a normal single tap should behave exactly as it does today.

Right now onClick does no checking before it acts. It gets the NavController for the fragment, turns the view model's durations into a Duration array, and builds a Bundle with simCardType, originSimCardType and duration. It then calls navigate with R.id.action_allaLinFragment_to_internetFilterBsFragment. Nothing stops this from running twice in a row. That action belongs to the packages screen. After the first navigate, the current destination is probably the filter bottom sheet. A second navigate with the same action id then has nothing to resolve against, and the navigation library throws.

Two kinds of extra tap need handling. The first is a tap that reaches the listener after the NavController has already moved to the sheet. The second is a burst of taps close together, for example a double tap that re-opens the sheet as it closes. Asking the current destination whether it still offers the action covers the first kind. NavDestination.getAction returns null when the action is unknown there, so I do not need a destination id from outside the listener. A minimum interval between accepted taps, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter, covers the second kind. I keep both checks in one private method, shouldNavigate. onClick calls it right after it obtains the NavController and returns early when it says no. That way the argument building and the existing error paths stay where they are.

I record the last accepted time only when both checks pass. A tap rejected because the destination has moved on then does not push the window forward. The field starts at zero, so the first tap is always well past the 500 ms interval, since elapsedRealtime counts from boot. The field belongs to each listener instance. The fragment creates one listener per binding when it sets it on firstText, so the window is per view, which is what I want. A null current destination is treated as "do not navigate" rather than risking a throw from navigate.

Behaviour for a single accepted tap does not change. A null durations collection still ends in Intrinsics.throwUninitializedPropertyAccessException("durations"). The null checks on the SIM card types still run, the Bundle keys and values are the same, and no NavOptions are passed. The only visible difference is for taps that are rejected. They now return silently, where before they reached navigate and probably threw. The header comment says the screen opens "when clicked", so I add a sentence saying repeated taps open it once.

For example, take a first tap at elapsedRealtime 10000 and a second at 10200. Today both reach navigate, and the second probably throws because the sheet is already current. With the new lines, the second tap gives 10200 minus 10000, which is 200 and below 500, so shouldNavigate returns false and nothing happens. Now take a tap at 10700 while the sheet is still up. Today it also reaches navigate. Now it passes the interval check, but the sheet destination's getAction for the filter action returns null, so it is ignored and lastClickTime stays 10000.

A test should pin down four cases. Two taps within 500 ms give exactly one navigate call. A tap after the interval while the sheet is current gives no call. A tap after the sheet has been dismissed and the packages screen is current again navigates with the same three Bundle entries as before. The durations-null case still throws UninitializedPropertyAccessException.

@@ -1,12 +1,14 @@
 /*
  * Opens the filter screen from AllaLinFragment when clicked. It passes three values in a Bundle:
  * the fragment's current SIM card type, the SIM card type from its navigation arguments, and all
- * durations in its view model as a Parcelable array.
+ * durations in its view model as a Parcelable array. Repeated taps open it once: taps that come too
+ * quickly, or after the filter screen is already showing, are ignored.
  */
 package app.allalin;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fennolin.podbox.data.model.remote.response.Duration;
@@ -14,6 +16,7 @@
 import com.fennolin.podbox.mobile.ui.velnovio.internet.packages.AllaLinFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +25,33 @@
 public final class FilterClickListener implements View.OnClickListener {
     public final AllaLinFragment fragment;
 
+    /** Taps closer together than this are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime;
+
     public FilterClickListener(AllaLinFragment allaLinFragment) {
         this.fragment = allaLinFragment;
+    }
+
+    /**
+     * Returns whether this tap may open the filter screen. Taps within MIN_CLICK_INTERVAL_MS of the
+     * previous accepted tap are dropped, and so are taps that arrive after the NavController has
+     * left the packages screen, because the action is only defined there and navigating with it
+     * again would throw.
+     */
+    private boolean shouldNavigate(NavController navController) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_allaLinFragment_to_internetFilterBsFragment) == null) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -31,6 +59,9 @@
         AllaLinFragment allaLinFragment = this.fragment;
         Intrinsics.checkNotNullParameter(allaLinFragment, "this$0");
         NavController navController = androidx.navigation.fragment.a_2.a(allaLinFragment);
+        if (!shouldNavigate(navController)) {
+            return;
+        }
         Collection<Duration> collection = allaLinFragment.getViewModel().durations;
         // durations must already be set. When it is null the click throws
         // UninitializedPropertyAccessException instead of navigating.
